Pictures with transparent areas, such as PNG logos or cut-out scans, get a black background once compressed, and dark text on them becomes unreadable in the upload. Transparent parts should appear white instead. Fully opaque pictures must come out as they do today.

The decoded bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, whatever kind of picture it came from. JPEG has no alpha channel, so the encoder drops alpha and keeps only the stored colour values. Android keeps decoded bitmaps premultiplied by default, which means a fully transparent pixel is stored as 0, 0, 0. It therefore ends up black. Three screens set this engine on the selector, two of them for license uploads, and there a stamp or dark text on a transparent background is lost without any error.

I want to settle the background just before the file is written: if the bitmap reports alpha, I draw it over a white bitmap of the same size and encode that one. Switching to PNG for such pictures would keep the transparency, but the output name ends in .jpg, and whatever receives the upload probably expects JPEG, so the format stays. White is the sensible ground because these pictures are mostly documents, which are normally viewed on white.

Take a fully transparent pixel, ARGB 0, 0, 0, 0. Today it is encoded as roughly 0, 0, 0; on the white ground it becomes about 255, 255, 255. A half-transparent red pixel, ARGB 128, 255, 0, 0, is stored as about 128, 0, 0 and comes out dark red today; blended over white it becomes about 255, 127, 127, the pink one expects. Opaque black text stays black in both cases, but now it has contrast.

`hasAlpha()` is false for an ordinary camera JPEG, so that bitmap is returned as it is, with no extra copy. A PNG whose alpha channel is fully opaque may still report alpha; it costs one additional bitmap and its colours do not change. The drawn-over source can be recycled at once, since only the returned bitmap is encoded. A test should compress a picture with a transparent corner and opaque black content, check that the corner is near white and the content near black, allowing for JPEG loss, and confirm that the dimensions match the decoded bitmap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -78,6 +80,7 @@
             // Milliseconds plus the URI hash keep names apart within one batch. Math.abs of
             // Integer.MIN_VALUE stays negative, so a name can contain a minus sign.
             File out = new File(dir, "IMG_CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            bitmap = flattenOnWhite(bitmap);
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
             }
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. A bitmap with
+     * alpha is drawn onto a white one of the same size and recycled; any other is returned as is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
     private InputStream open(Context context, Uri uri) throws Exception {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return new java.io.FileInputStream(uri.getPath());
